The genres cancel button assumes the activity's state is always consistent, and it is not guaranteed to be. When multi-select is left during genre playback, the playing row is reselected even if the current index no longer falls inside the genre songs list. On the plain path, the saved list state is handed to the list even when nothing was ever saved. Either case can leave a wrong row checked or bring the activity down. The button should instead skip the step it cannot do safely, leave the list usable, and record why.

The click handler has two paths. If multi-select is on, it clears the search field when shown, turns multi-select off, empties the selection, and resets the list's choices and choice mode. When the active list type is 10, it calls `callUpdateSelection` with `getCurrentIndex`, and then reinstalls a `GenreSongClickListener`. If multi-select is off, it clears and hides the search field. Then it either calls `callRestoreSelection`, when the type is 10, or passes `getGenresListState` straight into `onRestoreInstanceState` on the genre songs list.

I see two weak spots, and both sit in this file's own job of putting the genre list back after a cancel. The first is the reselection. The index comes from the player's state, not from the list, and nothing here checks that it names a real row. If the index is -1 (nothing playing), or if it points past the end of the list, `callUpdateSelection` is probably asked to check a row that does not exist. At best the selection is wrong. At worst something downstream throws in the middle of the click, after the cancel button has already been hidden and multi-select has already been switched off. The second is the restore. `getGenresListState` returns whatever was last saved, and that is probably null until the list has been saved once. The framework's `onRestoreInstanceState` on an absolute list view casts and dereferences its argument, so a null state most likely ends in a NullPointerException from a plain tap on cancel.

For the reselection I want a range check before the call: `index >= 0 && index < getGenreSongsList(owner.activity).getCount()`. Only then does `callUpdateSelection` run. Otherwise a warning is logged that gives the index and the row count, so the mismatch can be tracked down. I read the count from the list itself and not from any adapter I would have to assume. `getCount` is defined on the adapter view the file already calls methods on, and I avoid a local typed as `GridView` because I am not certain of the getter's exact return type.

For the restore I read the state into a local `Parcelable` and only hand it on when it is non-null. Otherwise I log that there was nothing to restore and leave the list where it is. Typing the local as `Parcelable` is safe because that is the parameter type of `onRestoreInstanceState`, so whatever the getter returns can be assigned to it.

Another approach is to catch exceptions around the whole body of `onClick`. I reject it. It would hide real bugs along with these two known gaps. It could also leave half-reset state behind, with multi-select off but the click listener not reinstalled. Checking the two specific preconditions keeps every other step running exactly as it does now: search clearing, keyboard hiding, the choice mode reset, and the listener reinstall. I also leave `callRestoreSelection` alone. It lives in the activity and probably does its own checks.

Logging needs a tag and an import. I add `android.util.Log` and `android.os.Parcelable` next to the existing Android imports, plus a private static tag constant in the class. None of this is visible to callers. The constructor and the `owner` field stay as they are, so the listener built by `ActivityLayoutSetup` and the `parent` kept by `GenreSongClickListener` still compile and behave unchanged. I also update the comment on the type-10 check to say the row is reselected only when it still exists in the list.

Two examples. First, multi-select on, active type 10, current index 7, list of 5 rows: today `callUpdateSelection(activity, 7)` runs. With the check it is skipped, a warning naming index 7 and 5 rows is logged, and the listener is still reinstalled. With index 3 the call happens exactly as before. Second, multi-select off, type not 10, saved state null: today `onRestoreInstanceState(null)` runs and probably crashes. Afterwards the search is cleared and hidden, the list keeps its position, and a warning is logged. A non-null state is restored as before.

A test should cover index -1, an index equal to the count (the exclusive bound), an index of count minus one, and a null versus non-null saved state. For each index, it should check that the cancel button ends up hidden, multi-select ends up off, and the click listener is reinstalled.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -12,6 +14,8 @@
  * hides the search field and restores the list.
  */
 class ArtistTabClickListener implements View.OnClickListener {
+
+	private static final String TAG = "ArtistTabClickListener";
 
 	ActivityLayoutSetup owner;
 
@@ -44,9 +48,16 @@
 			AndroidActivity.clearListChoices(owner.activity, AndroidActivity.getGenreSongsList(owner.activity));
 			AndroidActivity.getGenreSongsList(owner.activity).setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 			// 10 is the source GenreSongClickListener passes to playList, so the playing row is
-			// reselected only for genre playback.
+			// reselected only for genre playback, and only while that row still exists in the list.
 			if (AndroidActivity.getActiveListType(owner.activity) == 10) {
-				AndroidActivity.callUpdateSelection(owner.activity, AndroidActivity.getCurrentIndex(owner.activity));
+				int index = AndroidActivity.getCurrentIndex(owner.activity);
+				int count = AndroidActivity.getGenreSongsList(owner.activity).getCount();
+				if (index >= 0 && index < count) {
+					AndroidActivity.callUpdateSelection(owner.activity, index);
+				} else {
+					Log.w(TAG, "Cannot reselect playing genre song: index " + index
+							+ " is outside the list of " + count + " rows");
+				}
 			}
 			AndroidActivity.getGenreSongsList(owner.activity).setOnItemClickListener(new GenreSongClickListener(this));
 		} else {
@@ -61,7 +72,14 @@
 			if (AndroidActivity.getActiveListType(owner.activity) == 10) {
 				AndroidActivity.callRestoreSelection(owner.activity);
 			} else {
-				AndroidActivity.getGenreSongsList(owner.activity).onRestoreInstanceState(AndroidActivity.getGenresListState(owner.activity));
+				// The state is only present once the list has been saved; without it the list
+				// keeps its current position.
+				Parcelable state = AndroidActivity.getGenresListState(owner.activity);
+				if (state != null) {
+					AndroidActivity.getGenreSongsList(owner.activity).onRestoreInstanceState(state);
+				} else {
+					Log.w(TAG, "No saved genre list state to restore; leaving the list where it is");
+				}
 			}
 
 		}
